The profile screen handles a failed load badly. If the profile query fails, returns nothing, or comes back not ok, the views stay blank and nothing tells the user. There is no way to try again except leaving and reopening the screen. The send button also looks usable before the profile arrives, but tapping it does nothing.

The screen should show that the profile is loading. A failed load should be reported, with a retry from the screen itself. The send button should only be active once there is a profile to chat with.

The screen issues one profile query from init. It takes the current user's token from FlowerApp's People, builds a PeopleApi through FlowerRestClient, and enqueues query(token, user_uid). The callback has three ways of not getting a profile: a null body, a body whose isOk() is false, and onFailure. All three end in a bare return. The comment there says it openly: a failure "leaves the profile views empty and people null." Nothing on screen changes, and nothing ever starts the query again.

That is the whole weakness. On a flaky connection the user lands on a page with empty text views and a default avatar, and cannot tell whether it is still loading or has given up. The send button makes it worse. It is wired up right away and looks active. Its listener does call message(), but message() returns at once while people is null, so the tap does nothing. The button promises a chat it cannot open.

I want three things. First, the screen should say it is loading while the query runs. Second, a failed query should be reported and should leave a hint that a retry is possible. Third, the retry should be reachable from this screen, and the send button should stay disabled until a profile exists. All of this belongs to this activity's single job of fetching and showing one user, so it all stays in this class.

The structural change is to move the query out of init into its own method, load(), so it can run more than once. init then only binds views and listeners, disables the send button, and calls load(). The query body keeps the same PeopleApi call and the same token and uid. The request sent to the server does not change, so nothing on the server side is affected.

Retrying raises the question of overlapping queries. A user who taps twice quickly should not start two requests that race to fill the views. I keep the running call in a field, pending. load() returns at once while it is set, and both callback paths clear it before doing anything else. This is the minimum needed for a retry to be safe, not a general change to how calls are made. It also means the first load from init and a user retry go through exactly the same guard.

Where does the retry live? I could add a dedicated retry button, but that needs a new view in activity_homepage, and this class should not assume layout ids that do not exist yet. The name view and the avatar are already bound and are the natural places to look when the page is blank. So both get one shared click listener. It calls load() only while people is null. Once a profile is shown, tapping the name or avatar does nothing, as it does today. The failure text in the name view says "tap to retry", so the gesture can be found.

For the report I use a Toast plus text in the name view. The Toast says what went wrong in the moment, and the name text stays as a lasting hint after the Toast fades. Two messages cover the cases. A null body and a not-ok body both become "Failed to load profile", and onFailure becomes "Network error". I do not try to read anything out of the not-ok body, because the callback only ever treats User through isOk() and its profile fields. Giving it more meaning would be guessing. The strings are hard-coded, as the class has no string resources of its own to follow. The helper that writes them, fail(), takes the short reason and appends ", tap to retry" for the name view.

While loading, load() sets the name view to "Loading...". On success refresh() overwrites it with people.name as before, so the placeholder never outlives a good response. On a retry after a failure, the failure text is replaced by "Loading..." again before the new request goes out. The user can see that the tap did something.

The send button is disabled in init and enabled at the end of refresh(). refresh() runs only after people has been set from an ok response, and it returns early while people is null. So the button turns on exactly when message() would actually open the chat. The guard at the top of message() stays. The button cannot be tapped before the profile loads, and its comment about a tap doing nothing before the load is still accurate for any other caller. The auto_login and ClickFilter checks in the listener are not touched.

The callbacks touch views directly, as the old onResponse already did through refresh(). I rely on the same assumption the current code makes: Retrofit delivers enqueue callbacks on the main thread, as it probably does on Android. The Toast calls use the activity as context and are made only from those same callbacks, through fail().

Take a concrete case. The viewer opens a profile from a topic comment with a bundle holding uid 42, and the network is down. Today onFailure returns. The name, sign, city and time views stay empty, the send button looks active, and tapping it does nothing. With the new lines, the name reads "Loading..." and then "Network error, tap to retry", a Toast says "Network error", and the send button is greyed out. Tapping the name sets it back to "Loading..." and sends query(token, 42) again. If that succeeds, refresh() fills every view and enables the button. In a second case the server answers with a body whose isOk() is false. Today that is again a silent blank page. Now the name reads "Failed to load profile, tap to retry" and the same retry works.

Some things stay as they are. onCreate still reads uid and from_rong from the extras in the same way. The adapters start this activity with FlowerApp.startActivity and a bundle, and that path is untouched. message() still builds the same PeerMessageActivity intent with the same extras, and still calls back() in both branches. The key and back handling are unchanged. The header comment and the comment on the people field get a sentence each, so they match the new loading, retry and button behaviour. The comment in the callback that promised empty views on failure goes away with the old callback.

For a test, I would pin down several things. The send button is disabled right after init and enabled only after an ok response. A failed or not-ok response leaves people null, sets the name text to the reason with ", tap to retry", and keeps the button disabled. A tap on the name while a query is pending issues no second call. A tap on the name or avatar after a profile has loaded issues no query at all. A mocked PeopleApi that fails once and then succeeds should end with the profile shown and the button enabled.

@@ -3,6 +3,8 @@
  * and asks PeopleApi for the user whose uid came in the intent, passing the logged-in user's
  * token. A valid response is kept in people and copied into the views by refresh. The send button
  * opens PeerMessageActivity with both users' names, avatars and ids, then closes this screen.
+ * While the query runs the name view says so and the send button stays disabled; a failed query
+ * is reported with a toast and a hint in the name view, and tapping the name or avatar retries it.
  */
 package flower.flower;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.FlowerApp;
 
@@ -52,9 +55,15 @@
      */
     private boolean from_rong = false;
     /**
-     * Stays null until the query succeeds; message and refresh do nothing while it is null.
+     * Stays null until the query succeeds; message and refresh do nothing while it is null, and
+     * the send button stays disabled.
      */
     User    people;
+    /**
+     * The profile query that is still running, or null when none is. load() starts no second one
+     * while it is set.
+     */
+    private Call<User> pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,51 +93,88 @@
         avatar = (SimpleDraweeView) findViewById(R.id.iv_avatar);
         message = (Button)findViewById(R.id.bt_send);
 
+        // The chat cannot start until the profile is known, so the button waits for refresh.
+        message.setEnabled(false);
+
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a screen without a profile retries; load() ignores taps while one runs.
+                if(HomePageActivity.this.people == null)
+                    HomePageActivity.this.load();
+            }
+        };
+        name.setOnClickListener(retry);
+        avatar.setOnClickListener(retry);
+
+        this.load();
+
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HomePageActivity.this.back();
+            }
+        });
+
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(ClickFilter.filter()) return;
+
+                // The chat opens only when auto_login() returns false.
+                if(FlowerApp.getInstance().auto_login() == false)
+                    HomePageActivity.this.message();
+
+            }
+        });
+    }
+
+    /**
+     * Asks PeopleApi for the user with user_uid. Does nothing while a query is already running.
+     * A failed load leaves people null and shows a retry hint in the name view.
+     */
+    void load() {
+        if(pending != null) return;
+
+        name.setText("Loading...");
+
         People  ops = FlowerApp.getInstance().getPeople();
         PeopleApi   api = FlowerRestClient.create_retrofit().create(PeopleApi.class);
         // The query carries the current user's token along with the uid being viewed.
-        Call<User> call = api.query(ops.get_token(), this.user_uid);
-        call.enqueue(new Callback<User>() {
+        pending = api.query(ops.get_token(), this.user_uid);
+        pending.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
+                HomePageActivity.this.pending = null;
                 User    people = response.body();
-                // A null body, a response that is not ok, or a failure leaves the profile views
-                // empty and people null.
-                if(people == null)
+                // A null body or a response that is not ok is reported and can be retried.
+                if(people == null) {
+                    HomePageActivity.this.fail("Failed to load profile");
                     return ;
+                }
 
                 if(people.isOk()) {
                     HomePageActivity.this.people = people;
                     HomePageActivity.this.refresh();
                 } else {
-                    return;
+                    HomePageActivity.this.fail("Failed to load profile");
                 }
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-                return;
+                HomePageActivity.this.pending = null;
+                HomePageActivity.this.fail("Network error");
             }
         });
-
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HomePageActivity.this.back();
-            }
-        });
-
-        message.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(ClickFilter.filter()) return;
-
-                // The chat opens only when auto_login() returns false.
-                if(FlowerApp.getInstance().auto_login() == false)
-                    HomePageActivity.this.message();
-
-            }
-        });
+    }
+
+    /**
+     * Reports a failed load with a toast and leaves a retry hint in the name view.
+     */
+    void fail(String reason) {
+        name.setText(reason + ", tap to retry");
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
     }
 
     void message() {
@@ -169,6 +215,8 @@
         // The avatar string is turned into a Uri by General.parseUri and loaded into the
         // SimpleDraweeView.
         avatar.setImageURI(General.parseUri(people.avatar));
+        // With a profile in place the chat can be started.
+        message.setEnabled(true);
     }
 
     @Override
